Reading a back office object whose type is missing, null or not one we know, or whose dispatchKey is missing or null, currently ends in a NullPointerException. That looks like a programming error and slips past callers that handle Gson's parse failures. Such input should fail as a JsonParseException that says which value is at fault and, for an unrecognised type, where it sits in the JSON. Complete objects must read as before.

The read method collects type and dispatchKey and passes both straight to the constructor, relying on it to throw when either is null. That keeps partial objects from escaping, but it picks the wrong exception. Gson reports bad input through JsonParseException and its subclasses, and its fromJson methods convert IOException and IllegalStateException into that family, but not NullPointerException. A caller that wraps parsing in a catch for JsonParseException therefore handles malformed JSON and still falls over on well-formed JSON with an unexpected value.

The unrecognised type is the case that matters most, because a server can start sending a new value before the client knows it. The enum adapter returns null for it, so by the time the constructor complains, an unknown value and an absent key look the same. Take {"type":"something_new","dispatchKey":"abc"}: today it gives a NullPointerException reading "Null type", although a type is plainly there. I want that to become a JsonParseException reading "Unrecognised back office type at $.type". An object with a good type and no dispatchKey gives "Null dispatchKey" today and should give "Missing back office dispatchKey" as a JsonParseException.

To tell the two apart, I check the result right after the enum adapter has read it. JSON nulls are skipped before that point, so a null there means the string matched no constant, and the reader's path still points at the offending key, which helps when the object is nested deep in a larger response. Absent and null values can only be judged once the whole object has been consumed, since keys may come in any order, so those checks go after endObject. I leave the path out of those messages, because by then the reader has moved past the object.

Wrapping the constructor call in a catch for NullPointerException would be shorter, but it could not separate unknown from absent and might hide a genuine defect. Throwing IOException would need no import and fromJson would convert it, yet code that calls the adapter directly could mistake it for a transport failure. The constructor keeps its own null checks, as it may be reached by other routes. Falling back to some default type is not an option either: it would pass off an unknown back office as a known one.

Callers will notice the changed exception class and texts, so anything catching NullPointerException around this parsing has to switch; I think that is unlikely, but it should be checked. One corner also shifts: with a repeated type key, an unknown first value now fails at once instead of being overwritten by a later good one. Tests should pin the exception class and message for an unknown type, a missing type, a null type and a missing dispatchKey, check the path on a nested object, and confirm that a complete object still reads with its keys in either order.

@@ -1,13 +1,15 @@
 /*
  * Gson adapter for ZendeskSupportBackOffice, plus the concrete class it builds. Writing emits
  * type, then dispatchKey. Reading accepts the keys in any order, skips unknown keys and JSON
- * nulls, and hands both values to ZendeskSupportBackOfficeValue, which rejects either being null.
+ * nulls, and throws JsonParseException when the type is unrecognised or either value is missing,
+ * so the constructor is only handed complete values.
  * The enum and String adapters are fetched from the given Gson on first use and kept in volatile
  * fields for later calls.
  */
 package com.zalririx.sdk.api.domains.lab;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -94,8 +96,13 @@
                                 this.backOfficeTypeAdapter = backOfficeTypeAdapter;
                             }
                             // Gson's enum adapter returns null for a string that matches no
-                            // constant, so an unrecognised type reaches the constructor as null.
+                            // constant. JSON nulls were skipped above, so null here always means
+                            // an unrecognised type; report it while the path still points at it.
                             type = backOfficeTypeAdapter.read(jsonReader);
+                            if (type == null) {
+                                throw new JsonParseException(
+                                        "Unrecognised back office type at " + jsonReader.getPath());
+                            }
                             break;
                         }
                     case "dispatchKey":
@@ -113,8 +120,15 @@
                 }
             }
             jsonReader.endObject();
-            // Throws NullPointerException with Null type or Null dispatchKey when either value was
-            // missing, null or unrecognised, so no partial object is returned.
+            // A value still null here was absent or a JSON null. That is bad input rather than a
+            // programming error, so it is reported the way Gson reports other parse failures
+            // instead of being left to the constructor's null checks.
+            if (type == null) {
+                throw new JsonParseException("Missing back office type");
+            }
+            if (dispatchKey == null) {
+                throw new JsonParseException("Missing back office dispatchKey");
+            }
             return new ZendeskSupportBackOfficeImpl(type, dispatchKey);
         }
 
